The client chat only ever shows the most recent 50 messages. The query is bounded by a fixed page size, and nothing lets the user reach anything older, so longer conversations lose their history on this screen. A second problem makes scrolling back hard even inside those 50: every data change, including the read marks this screen writes itself, jumps the list to the last message.

Scrolling to the top should bring in the next older batch and keep the reader on the message they were looking at. While the reader is up in the history, the list should stay where it is. Sending a message or scrolling back down to the bottom should resume following the newest message.

Today setupMessageList builds a single FirebaseRecyclerOptions from FirebaseRepository.queryChatMessages(fbToken, serviceId, userKey, pageSize). pageSize is a field set to 50 and never changed. There is a "// paging" comment above it, but no code ever asks for more. queryChatMessages probably applies the bound as a "last N" limit, so the screen shows the newest 50 messages; that still has to be checked in the repository. In a chat of 120 messages, the 70 oldest can never be seen here.

The second half of the problem is in observeMessages. onDataChanged calls scrollToLatest unconditionally, and scrollToLatest notifies the adapter and scrolls to size - 1. The snapshot array reports a data change after every child event. The same listener's ADDED branch calls updateMessageRead and updateChatReadState for the client's messages, and those writes probably come back as CHANGED events. So the list jumps to the bottom under a reader who has scrolled up, even without new messages. Any paging would be useless while this stays as it is.

The lowest-impact way to page with what the file already has is to grow pageSize and rebuild the adapter on the larger query. I considered cursor-based paging, which asks for the batch before the oldest loaded key. That needs a new query function in FirebaseRepository and a way to merge two result sets into one adapter, and FirebaseRecyclerAdapter is built around a single query. I also considered swapping options on the existing adapter. MessageAdapter takes options in its constructor and may keep its own reference, so reusing the exact construction already in setupMessageList is safer. I move that construction into a private bindMessageAdapter. It builds options from the current pageSize, creates the MessageAdapter with the same arguments as before, and sets it on messagesList. setupMessageList computes messagesPath first and then calls it, because the adapter takes messagesPath and that value must exist before construction. Everything else in setupMessageList stays in its order: the initial updateChatReadState, scrollToLatest, and observeMessages.

Loading older messages starts in a scroll listener registered in setupRecycler, next to the layout manager. An upward scroll (dy < 0) marks the reader as viewing older history. If the list can no longer scroll up (canScrollVertically(-1) false), loadOlderMessages runs. A downward scroll that reaches the bottom (canScrollVertically(1) false) clears the viewing flag, so new messages are followed again. setupRecycler runs before readIntentExtras, so the listener exists before any adapter does. Without extras there is no adapter, no items and no scroll events, so the listener cannot reach a null options.

loadOlderMessages refuses to run while a request is pending or once history is known to be complete. It also does nothing when the current snapshot count is below pageSize. A page that is not full already holds the whole chat, or it simply has not loaded yet, and neither case should send a request or flag anything permanently. Otherwise it remembers the current count in countBeforeLoad, raises pageSize by a new PAGE_STEP constant of 50, and marks loading and viewing. It then stops the old adapter and calls removeAllListeners on its snapshots, the same pair onStop and onBackPressed already use. Finally it rebuilds the adapter, calls observeMessages on the new snapshots and starts listening. Removing the old listeners matters: otherwise the old array's listener, which still holds a closure over the screen, would keep existing next to the new one.

When the new snapshots report their data, onDataChanged sees loadingOlder and calls keepPositionAfterOlderLoad instead of scrollToLatest. That method clears the pending flag and computes added as the new size minus countBeforeLoad. The reader was at the top, on what was position 0. In the new list that message sits at position added, so I pin it to the top with LinearLayoutManager.scrollToPositionWithOffset(added, 0). I chose this over plain scrollToPosition because, when the target lies below the first visible item, plain scrollToPosition lays it out from the end and the message would land at the bottom of the screen. If added is zero or less, the larger page brought nothing new: this is the start of the chat, and historyComplete stops further requests.

Take the 120-message chat. Today it shows 50 and scrolling to the top does nothing. With the new lines, the first time the reader hits the top, shown is 50 and equals pageSize, so pageSize becomes 100 and countBeforeLoad 50. The new page holds 100, added is 50, and position 50 is pinned to the top. Hitting the top again gives shown 100 and pageSize 150. The page holds all 120, added is 20, and position 20 is pinned. At the top once more, shown is 120, which is below 150, so nothing is asked. For a chat of exactly 50 messages, the first request yields 50 again, added is 0, and historyComplete is set. A chat of 30 messages never requests anything, because 30 is below 50.

Outside paging, the viewing flag also changes behaviour. onDataChanged now scrolls to the latest message only when nothing older is loading and the reader is not viewing older history. scrollToLatest itself clears the flag at its start, even when the list is empty. Its callers are setupMessageList, the send button after a successful send, onResume, and the not-viewing path of onDataChanged. After a send the list therefore follows the conversation again. After coming back to the screen it behaves as before: onResume clears the flag, and the next data change scrolls to the bottom. A reader who has scrolled up only partway is no longer pulled down by read-mark echoes or by incoming messages, which is the usual chat behaviour.

checkClientOnline also scrolls to the last message when its answer arrives. It does this directly rather than through scrollToLatest. That answer normally comes right after opening, but if it arrives after the reader has started scrolling up it would yank them down. So its scroll now also requires that the reader is not viewing older history, and the comment above it says so.

Rebuilding the adapter replays ADDED for every message in the larger page. The existing branch then calls updateChatReadState and updateMessageRead for each client message again and hides readingLayout. That repeats writes already made for the newer messages and newly marks the older ones, which is correct now that the user has them on screen. The writes are idempotent, so I leave that branch alone rather than tracking which keys were already marked.

Some edge cases remain. If a new message arrives while an older page is loading, it is counted in added, and the pinned message ends up one row below where the reader left it. I accept that rare off-by-one. If onStop runs while a page is loading, stopListening clears the array. onStart restarts the same rebuilt adapter on the larger query, and the first data change still finds loadingOlder set. added is then measured against the saved count, so the result is still right. onResume still calls observeMessages each time, as it did before, so a second listener can be added; that is an existing behaviour and not part of this work.

Two comments need updating: the pageSize comment, which now says the bound grows, and the class header, which now mentions that scrolling to the top widens the query while keeping the reader's place. The callers in MainActivity and FormulariosFragment only start the activity with an intent, so nothing they pass or receive changes. No new import is needed, because RecyclerView and LinearLayoutManager are already imported.

A test should pin down several things. It should check that pageSize grows by 50 only when the shown count equals pageSize and the reader reaches the top. It should check that with 50 shown and 100 returned, position 50 ends at the top. It should check that a page returning no more messages stops further requests. It should check that a CHANGED event while scrolled up leaves the position unchanged. Finally, it should check that sending a message, or scrolling back to the bottom, makes the next data change scroll to the last message again.

@@ -5,7 +5,9 @@
  * adapter and paths, and starts the keyboard watcher and status lookups. Messages arrive through a
  * FirebaseRecyclerAdapter that onStart starts and onStop stops, and each message added by the
  * client is marked read. Keyboard visibility is written to the isActiveDevice flag under the chat
- * node, and onStop and onDestroy set it false.
+ * node, and onStop and onDestroy set it false. The query starts with the latest messages;
+ * scrolling to the top of the list widens it to bring in older ones while keeping the reader's
+ * place.
  */
 package com.taltalix.aora_pas.Activity;
 
@@ -61,9 +63,33 @@
 	// paging
 	private FirebaseRecyclerOptions<ChatMessageFB> options;
 	/**
-	 * Passed to queryChatMessages to bound how many messages the query fetches.
+	 * Passed to queryChatMessages to bound how many messages the query fetches. It grows by
+	 * PAGE_STEP each time the reader reaches the top of the list and asks for older messages.
 	 */
 	private int pageSize = 50;
+	/**
+	 * How many more messages each request for older history adds to pageSize.
+	 */
+	private static final int PAGE_STEP = 50;
+	/**
+	 * True from the moment a larger page is requested until its first data arrives, so the top of
+	 * the list asks only once at a time.
+	 */
+	private boolean loadingOlder = false;
+	/**
+	 * Messages on screen when the larger page was requested. The difference to the new count is
+	 * how many older messages were put above the reader.
+	 */
+	private int countBeforeLoad = 0;
+	/**
+	 * Set once a larger page brings nothing new, meaning the chat has no older messages left.
+	 */
+	private boolean historyComplete = false;
+	/**
+	 * True while the reader has scrolled up into the history. Data changes then leave the list
+	 * where it is instead of jumping to the last message.
+	 */
+	private boolean viewingOlder = false;
 
 	// firebase
 	private String fbToken;
@@ -149,6 +175,9 @@
 	}
 
 	private void scrollToLatest() {
+		// Jumping to the last message ends any browsing of older history, so later changes follow
+		// the newest message again.
+		viewingOlder = false;
 		// Skips an empty list, where the last position would be -1.
 		if (options.getSnapshots().size() != 0) {
 
@@ -159,6 +188,50 @@
 		}
 	}
 
+	private void loadOlderMessages() {
+		// One request at a time, and none once the start of the chat has been reached.
+		if (loadingOlder || historyComplete) {
+			return;
+		}
+
+		// A page holding fewer messages than pageSize already has the whole chat (or has not
+		// loaded yet), so there is nothing older to ask for.
+		int shown = options.getSnapshots().size();
+		if (shown < pageSize) {
+			return;
+		}
+
+		loadingOlder = true;
+		viewingOlder = true;
+		countBeforeLoad = shown;
+		pageSize += PAGE_STEP;
+		Log.i("Chat paging", "Requesting up to " + pageSize + " messages");
+
+		// The adapter is rebuilt on a query with the larger bound. The old one stops listening and
+		// loses its listeners first, so only the new snapshots drive the list.
+		messageAdapter.stopListening();
+		messageAdapter.getSnapshots().removeAllListeners();
+		bindMessageAdapter();
+		observeMessages();
+		messageAdapter.startListening();
+	}
+
+	private void keepPositionAfterOlderLoad() {
+		loadingOlder = false;
+
+		int added = options.getSnapshots().size() - countBeforeLoad;
+		if (added <= 0) {
+			// The larger page brought nothing new: this is the start of the chat.
+			historyComplete = true;
+			return;
+		}
+
+		// The reader was at the top, on the message that is now at position added. Pinning it to
+		// the top keeps the place, with the older messages just above it.
+		LinearLayoutManager layoutManager = (LinearLayoutManager) messagesList.getLayoutManager();
+		layoutManager.scrollToPositionWithOffset(added, 0);
+	}
+
 	private void bindToolbar(){
 		toolbarImage = findViewById(R.id.toolbar_image);
 		toolbarTitle = findViewById(R.id.toolbar_title);
@@ -193,7 +266,13 @@
 
 			@Override
 			public void onDataChanged() {
-				scrollToLatest();
+				// A larger page restores the reader's place; otherwise the list follows the newest
+				// message unless the reader is looking at older history.
+				if (loadingOlder) {
+					keepPositionAfterOlderLoad();
+				} else if (!viewingOlder) {
+					scrollToLatest();
+				}
 			}
 
 			@Override
@@ -278,20 +357,25 @@
 		});
 	}
 
+	private void bindMessageAdapter() {
+		FirebaseRecyclerOptions.Builder<ChatMessageFB> messageOptions = new FirebaseRecyclerOptions.Builder<>();
+		// The query reads this chat's messages, bounded by pageSize, which grows as older pages
+		// are requested.
+		messageOptions.setQuery(FirebaseRepository.queryChatMessages(fbToken, serviceId, userKey, pageSize), ChatMessageFB.class);
+
+		options = messageOptions.build();
+		messageAdapter = new MessageAdapter(options, context, userKey, clientName, messagesPath, clientId + "");
+
+		messagesList.setAdapter(messageAdapter);
+	}
+
 	public void setupMessageList() {
 
-		FirebaseRecyclerOptions.Builder<ChatMessageFB> messageOptions = new FirebaseRecyclerOptions.Builder<>();
-		// The query reads this chat's messages, bounded by pageSize.
-		messageOptions.setQuery(FirebaseRepository.queryChatMessages(fbToken, serviceId, userKey, pageSize), ChatMessageFB.class);
-
-		options = messageOptions.build();
 		// Built from serviceId, fbToken and userKey, so readIntentExtras must set all three before
 		// this runs. The path goes to the adapter and to updateMessageRead.
 		messagesPath = DatabaseRoutes.requestLocationPath+serviceId+"/"+fbToken+"/CHAT/"+userKey+"//messages/";
 
-		messageAdapter = new MessageAdapter(options, context, userKey, clientName, messagesPath, clientId + "");
-
-		messagesList.setAdapter(messageAdapter);
+		bindMessageAdapter();
 
 		// Marks the chat read state once on opening, before any message event arrives.
 		FirebaseRepository.updateChatReadState(fbToken, serviceId, userKey, clientId, false);
@@ -307,6 +391,24 @@
 		// usamos un administrador linear layout
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		messagesList.setLayoutManager(layoutManager);
+
+		// Scrolling up marks the reader as browsing history; reaching the top asks for an older
+		// page, and coming back down to the last message lets new ones scroll into view again.
+		messagesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+
+				if (dy < 0) {
+					viewingOlder = true;
+					if (!recyclerView.canScrollVertically(-1)) {
+						loadOlderMessages();
+					}
+				} else if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+					viewingOlder = false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -424,7 +526,8 @@
 
 	void checkClientOnline() {
 		// A false result hides the reading indicator. Once the answer arrives it scrolls to the
-		// last message, since the list may have loaded in the meantime.
+		// last message, since the list may have loaded in the meantime, unless the reader has
+		// already scrolled up into older history.
 		FirebaseRepository.loadChatRead(context, fbToken, serviceId, ""+userKey, clientId, new FirebaseRepository.ReadCallback() {
 			@Override
 			public void onResult(boolean loaded) {
@@ -434,7 +537,7 @@
 					readingLayout.setVisibility(View.GONE);
 				}
 
-				if (options.getSnapshots().size() != 0) {
+				if (!viewingOlder && options.getSnapshots().size() != 0) {
 					messagesList.scrollToPosition(options.getSnapshots().size() - 1);
 				}
 			}
